Stepping through the recipe images does more work per tap than it needs to. Every press of the back or next arrow searches the layout for the image view again. A press that cannot go anywhere, back on the title image or next on the last step, still loads the picture already showing, and that loading happens on the UI thread. Make arrow presses as cheap as they can be: a press that leaves the page unchanged should cost practically nothing. The page order, the limits at both ends and the picture shown for each page must stay as they are.

The arrows are the part of this screen that gets used repeatedly, since a reader taps through a title image and six steps and often goes back to check one. Each click handler adjusts `counter`, then walks a chain of comparisons to find the matching drawable, and the matching branch calls `findViewById` for `imageDisplay` before calling `setImageResource`. All of that runs on every press, whether or not `counter` moved.

Of those costs, the comparisons are trivial, the view lookup is a small but pointless walk through the view hierarchy, and the image load is the one that matters. `setImageResource` is documented as reading and decoding the bitmap on the UI thread, and it does not skip the work when handed the resource it already shows. The resource system may soften that by sharing a drawable it still holds, but I would rather not depend on it.

The wasteful case is easy to reach. With `counter` at 7, a press on next fails the `counter < 7` test, so the value stays 7, yet the chain still runs to its last branch, looks the view up and sets `chinesesoychik6` over itself. A user tapping quickly towards the end pays for that on every surplus tap. Back behaves the same way at 1: nothing is decremented, and `chinesesoychiktitle` is set again.

The fix is to tie the image update to the movement of the counter. If the setter call sits inside the same condition that changes `counter`, a press at either end does one comparison and returns. With `counter` at 7, next then touches no view at all. Away from the ends the outcome is the same as today: from 3, back goes to 2 and shows `chinesesoychik1`, and from 6, next goes to 7 and shows `chinesesoychik6`.

Once the update only happens on a real move, the two identical chains look even odder. After a successful increment `counter` is at least 2, so the title branch in the next handler can never match, and after a successful decrement it is at most 6, so the last branch in the back handler is equally dead. I could keep both chains and wrap them in the condition, but that leaves two copies of the page order and the comparisons on each press. An `IntArray` in page order, `pageImages`, replaces both with one indexed read.

The indexing needs care because `counter` starts at 1 and the array at 0, so page n lives at `counter - 1`. For `counter` 1 that is index 0, the title, and for 7 it is index 6, `chinesesoychik6`. I keep `counter` one-based, since the comment above it explains the numbering and that explanation stays correct. The upper limit in the next handler becomes `pageImages.size`, which is 7 here, so the bound and the list cannot drift apart and the index stays in range.

For the view lookup, I find `imageDisplay` once in `onCreate`, beside `counter`, and let both listeners capture it just as they already capture the counter. The content view is set before that point, so the lookup is valid there, and if the activity is recreated `onCreate` runs again and builds fresh listeners around a fresh view. A `lateinit` property would also work, but nothing outside these two handlers needs it, so a local is the narrower choice.

I considered going further and loading the neighbouring pages ahead of time, or keeping all seven drawables in memory. That would speed up the first visit to each page, but it trades memory for it on a screen of full pictures, and it would need some thought about when to release them. A press that really moves still loads its picture once, which is the work the user asked for, so I leave that alone.

One assumption deserves a check. Today, pressing back on the opening page sets the title image explicitly, and afterwards it does nothing. That is only invisible if the layout already starts on `chinesesoychiktitle`. The comment above `counter` says it always holds the page on screen and that 1 is the title, so this is probably so, but the layout's initial image should be confirmed. The comments describing repeated setting at both ends also become false and have to be reworded.

Nothing changes for callers: `HealthyPage` and `SurpriseActivity` open this activity through a plain class intent, and the class name and its way of starting stay put. A test should step from the title to the last page and back, checking the drawable at each stop against the page order, so that an off-by-one in the index shows up at once. It should also press next again at 7 and back again at 1, and check that the view's drawable is the very same instance afterwards, which the present handlers do not guarantee.

@@ -2,9 +2,10 @@
  * Shows a recipe as seven images that the user steps through in a single ImageView, on a screen
  * with a toolbar and a navigation drawer. onCreate starts loading an interstitial ad and wires up
  * the back and next arrows. Both arrows share one local page counter, running from 1 for the title
- * image to 7 for the last step. It also sets up the home button and the drawer toggle. The home
- * button ends the activity, sometimes showing the interstitial first, and the ad's close callback
- * ends it the same way. The drawer's home item opens RecipesMainPage instead.
+ * image to 7 for the last step, and a press that cannot move it leaves the image alone. onCreate
+ * also sets up the home button and the drawer toggle. The home button ends the activity, sometimes
+ * showing the interstitial first, and the ad's close callback ends it the same way. The drawer's
+ * home item opens RecipesMainPage instead.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -34,6 +35,12 @@
 class OCT_ChineseSoyChicken : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
+    // The images in page order. Pages count from 1, so page n is at index n minus 1.
+    private val pageImages = intArrayOf(
+        R.drawable.chinesesoychiktitle,
+        R.drawable.chinesesoychik1, R.drawable.chinesesoychik2, R.drawable.chinesesoychik3,
+        R.drawable.chinesesoychik4, R.drawable.chinesesoychik5, R.drawable.chinesesoychik6)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_c_t__chinese_soy_chicken)
@@ -44,6 +51,8 @@
         // screen. Value 1 is the title image, and a value n from 2 to 7 shows step image n minus
         // 1.
         var counter = 1
+        // Looked up once here, so that an arrow press does not search the layout again.
+        val imageDisplay: ImageView = findViewById(R.id.imageDisplay)
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         // Loading starts as soon as the screen is created, so the ad may be ready by the time the
@@ -54,47 +63,22 @@
 
         findViewById<ImageView>(R.id.back).setOnClickListener ( object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The decrement stops at 1. Pressing back on the title page sets the title image
-                // again and stays there. For example, counter 3 becomes 2 and shows
-                // chinesesoychik1.
+                // The decrement stops at 1. Pressing back on the title page does nothing, as
+                // setting the same image again would only reload it. For example, counter 3
+                // becomes 2 and shows chinesesoychik1.
                 if (counter > 1) {
-                    counter--}
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesesoychiktitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesesoychik1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesesoychik2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesesoychik3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesesoychik4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesesoychik5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesesoychik6)
+                    counter--
+                    imageDisplay.setImageResource(pageImages[counter - 1])
                 }
             }
         })
         findViewById<ImageView>(R.id.next).setOnClickListener ( object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The increment stops at 7. Further presses on the last page keep showing
-                // chinesesoychik6 rather than moving past the last step.
-                if (counter < 7) {counter++}
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesesoychiktitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesesoychik1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesesoychik2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesesoychik3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesesoychik4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesesoychik5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesesoychik6)
+                // The increment stops at the last page, 7. Further presses there leave
+                // chinesesoychik6 on screen without loading it again.
+                if (counter < pageImages.size) {
+                    counter++
+                    imageDisplay.setImageResource(pageImages[counter - 1])
                 }
             }
         })
